The not-found test checks its second miss only through the latest toast text. That text is still the one the first miss raised, so the assertion passes even when a miss after a hit reports nothing. The test also never checks that the eight Jean rows survive that miss. Each miss should prove it raised its own toast, and the surviving results should be asserted directly.

In aWordTheTextLacksGivesNotFoundAndLeavesTheShownResultsUsable, the first search for "xyzzy" shows a toast, and the test reads it with ShadowToast.getTextOfLatestToast. It then searches "lumière" in book 43 and "xyzzy" again, and checks the latest toast text a second time. ShadowToast keeps the last toast shown. If the second miss showed nothing at all, for example because the activity skips the message once results exist, the latest toast is still "xyzzy  Not Found" from the first miss and the assertion passes. So the second check is vacuous: the same word gives the same text, and nothing separates a fresh toast from a stale one.

The same test says the Jean rows must stay in place after the miss, but it only shows this indirectly. It taps row 5 and looks for "Jean 3:19" in the clipboard. That catches a list that was cleared. It does not catch a list that was rebuilt with different rows that happen to include that verse somewhere in the copied text.

I would count toasts rather than call ShadowToast.reset() before the second miss. A reset also clears Robolectric state that the per-test reset already handles, and it hides how many toasts one search produced. Comparing ShadowToast.shownToastCount() before and after a search ties the toast to that search alone. Since both misses need the same check, I put it in one helper next to search. The helper records the count, runs the search, asserts exactly one more toast, and asserts its text. I require exactly one and not at least one, because a miss that toasts twice would also be a fault worth seeing.

With the current lines, if the second miss shows no toast, the count stays at whatever it was after the first miss, say 1. The text check still reads "xyzzy  Not Found" and the test passes. With the helper, shownToastCount stays at 1 where 2 is expected, and the failure names the word. For the surviving results, the test now asserts that the adapter still holds 8 items and that row 5 reads "Jean 3:19" before it is tapped. This matches the counts that findsTheWordInAllBooksAndInOneBook already pins for book 43.

The first miss goes through the helper too. That is safe: Robolectric resets toasts for each test, so the count before it is probably zero and the assertion becomes one toast from that search. The View.GONE check on txt_found, the tap, the copy and the clipboard assertion stay exactly as they are. No check is dropped. The comment above the second miss gains a sentence explaining why the latest text alone is not enough.

@@ -95,15 +95,16 @@
     @Test
     public void aWordTheTextLacksGivesNotFoundAndLeavesTheShownResultsUsable() throws Exception {
         // A miss before any result exists: a toast reports it and the count line stays hidden.
-        search("xyzzy", 0);
-        assertEquals("xyzzy  Not Found", ShadowToast.getTextOfLatestToast());
+        searchForMissing("xyzzy", 0);
         assertEquals(View.GONE, screen.findViewById(R.id.txt_found).getVisibility());
 
         // A miss after a hit must leave the 8 Jean rows in place, so row 5 can still be selected
-        // and copied as Jean 3:19.
-        search("lumière", 43);
-        search("xyzzy", 0);
-        assertEquals("xyzzy  Not Found", ShadowToast.getTextOfLatestToast());
+        // and copied as Jean 3:19. The first miss's toast is still the latest one, so only a new
+        // toast shows that this miss was reported.
+        search("lumière", 43);
+        searchForMissing("xyzzy", 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Jean 3:19", text(row(5), R.id.ws_ref));
         tap(5);
         screen.findViewById(R.id.copy1).performClick();
         // String.valueOf turns an empty clipboard into "null", so the assertion fails with that as
@@ -186,6 +187,17 @@
         barrier(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Searches for a word the text lacks and checks that this very search raised the not-found
+     * toast; the latest toast alone could be one left over from an earlier miss.
+     */
+    private void searchForMissing(String word, int book) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        search(word, book);
+        assertEquals(word + " must raise exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(word + "  Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits until the tasks queued on this serial executor have run, then runs what they posted. */
     private static void barrier(Executor serial) throws Exception {
         // A task that does nothing, queued behind the search task: since a serial executor runs
